The test helper that publishes a machine always sends the same fixed form: the province and city are hard-wired, and nothing else can be added. A test that needs a listing in another city, or with an extra field, has to build the whole publish request by hand and repeat the endpoint and field names. Publishing should accept further fields, and let them replace the fixed ones, while current calls behave exactly as before.

Today `publish` calls `post` with one fixed run of name/value pairs: `mode`, `tel`, `province_id` "44", `city_id` "4403", `class_id` and `detail`. Only mode, class, text and the user's tel vary. Every machine a test publishes this way lands in the same city and carries the same fields. One of the main-screen tests already skips the helper and posts to `v2/machine/fast-publish-save` itself, probably because it needs a form the helper cannot express. Each test that does this copies the endpoint path and the field names.

I want `publish` to take optional trailing name/value pairs, in the same flat varargs style that `post` already uses. A trailing varargs parameter keeps every existing five-argument call compiling and sending the same request. A second overload with more fixed parameters would only move the hard-wiring, because each new field would need yet another overload.

Appending the extras after the fixed pairs is not enough. A test that passes `city_id` would then send the field twice, and which value the backend stand-in keeps is uncertain. So I collect the form in a `LinkedHashMap`. I put the fixed fields in first, in their current order, and then the extras. Putting a key that is already there keeps its original position and takes the new value, and a new key goes to the end. I then flatten the map back into the alternating array that `post` expects. The multipart body keeps its present field order, and an override changes only the value.

An odd number of extras would otherwise fail inside the loop with an index error that is hard to read. I check the length up front and throw an `IllegalArgumentException` that says the extras come in pairs. That is a programming error in a test, so failing loudly is right. `post` itself stays as it is, since callers such as the subscription and login tests use it directly and rely on its behaviour. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The javadoc on `publish` should also say how extras work and that they override.

Take the call with mode "1", class "101" and a text. Under both versions it sends mode=1, tel=<seller's tel>, province_id=44, city_id=4403, class_id=101, detail=<text>, and returns `content.uu_id`. Now pass the extras "city_id", "4401". Today that does not compile. Under the new lines it sends the same six fields in the same order, with city_id=4401 and province_id still 44. Passing "price", "500" sends all six fields unchanged followed by price=500.

A test of the helper should check three things. A plain five-argument publish still produces a listing the search and home-list tests can find. An override of `city_id` shows up in the published machine's city and not as a second value. An odd number of extras raises the argument error before any request goes out.

@@ -9,6 +9,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Test set-up straight against the backend stand-in: other users and what they published. */
 public final class ServerCalls {
@@ -41,10 +46,28 @@
         return user;
     }
 
-    /** Publishes a machine as the given user; returns its uuid. */
-    public static String publish(stubs.server.BackendServer server, JsonObject user, String mode, String classId, String detail) {
-        JsonObject r = post(server.baseUrl(), user.get("token").getAsString(), "v2/machine/fast-publish-save", "mode", mode,
-                "tel", user.get("tel").getAsString(), "province_id", "44", "city_id", "4403", "class_id", classId, "detail", detail);
+    /**
+     * Publishes a machine as the given user; returns its uuid. Further form fields may follow {@code detail} as
+     * name/value pairs; a name already sent by default (such as {@code city_id}) takes the given value instead.
+     */
+    public static String publish(stubs.server.BackendServer server, JsonObject user, String mode, String classId, String detail,
+            String... extra) {
+        if (extra.length % 2 != 0) throw new IllegalArgumentException("extra fields come in name/value pairs");
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("mode", mode);
+        form.put("tel", user.get("tel").getAsString());
+        form.put("province_id", "44");
+        form.put("city_id", "4403");
+        form.put("class_id", classId);
+        form.put("detail", detail);
+        for (int i = 0; i < extra.length; i += 2) form.put(extra[i], extra[i + 1]);
+        List<String> kv = new ArrayList<>();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            kv.add(e.getKey());
+            kv.add(e.getValue());
+        }
+        JsonObject r = post(server.baseUrl(), user.get("token").getAsString(), "v2/machine/fast-publish-save",
+                kv.toArray(new String[0]));
         return r.getAsJsonObject("content").get("uu_id").getAsString();
     }
 }
